Getting a device UUID from the advertising id can crash the app instead of falling back. If Play services hands back no id, or an empty one, the code fails on it. If the lookup is refused because it runs on the main thread, the resulting exception is not handled either. Both overloads should then return the existing "notHaveMid" fallback, as they already do for the other lookup failures.

Both getUUID overloads call AdvertisingIdClient.getAdvertisingIdInfo and take adInfo.getId(). They turn its hashCode into the most significant half of a UUID and shift that left by 32 for the least significant half. The catch clause covers only IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and each of those maps to "notHaveMid". Anything else escapes to the caller. Two such cases matter. First, getId() can come back null, or the info object itself can be null. mUUID.hashCode() or adInfo.getId() then throws a NullPointerException that nothing catches. Second, the library probably rejects calls made on the main thread with an IllegalStateException. The Activity overload invites exactly that, because a caller holding an Activity is often on the UI thread.

I will check the id before hashing. If adInfo is null, or the id is null or blank after trimming, the method logs under the same "getUUid" tag and returns "notHaveMid" at once. I also add a separate catch for IllegalStateException that sets the same fallback. A blank id would hash to a constant, which gives every such device the same UUID. That is worse than admitting there is no id, so blank is treated like null. I keep the fallback text unchanged because callers and possibly the server already recognise "notHaveMid". Changing it would affect stored data.

I considered catching Exception broadly instead of listing IllegalStateException. That would also hide real programming errors, and it would change the style of this catch, which names its exceptions. A focused catch, with a comment saying where the exception comes from, keeps the intent readable. I also considered moving the lookup off the main thread inside getUUID. That would turn a synchronous String-returning method into something callers would have to wait on, which is well beyond an edge-case fix. It stays the caller's job to call from a worker thread. The method simply no longer crashes when they don't.

Both overloads are duplicated line for line, so the same guard and catch go into each; otherwise the Context path would still crash. The mapping for a valid id does not change. A non-empty id still yields new UUID(h, h << 32) with h the id's hashCode, so existing devices keep their UUID. Examples: an id of null currently throws a NullPointerException out of getUUID. Afterwards it returns "notHaveMid". A whitespace-only id currently produces a UUID derived from the hash of that whitespace. Afterwards it returns "notHaveMid". A main-thread call currently propagates IllegalStateException. Afterwards it returns "notHaveMid".

A test should mock AdvertisingIdClient for both overloads. It should check that a null id, a blank id and an IllegalStateException each give "notHaveMid". It should also check that a fixed real id still yields exactly the same UUID string as before.

@@ -145,8 +145,13 @@
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-            mUUID = adInfo.getId();
-            long msb = mUUID.hashCode();
+            String adId = (adInfo == null) ? null : adInfo.getId();
+            if (adId == null || adId.trim().isEmpty()) {
+                // 拿不到AdvertisingId時, 當作沒有mid處理
+                Log.d("getUUid", "advertiseID is null or blank");
+                return "notHaveMid";
+            }
+            long msb = adId.hashCode();
             long lsb = msb << 32;
             UUID uuid = new UUID(msb, lsb);
             mUUID = uuid.toString();
@@ -154,6 +159,10 @@
 
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Log.d("getUUid", "cannot get advertiseID"+e);
+            mUUID = "notHaveMid";
+        } catch (IllegalStateException e) {
+            // 在main thread呼叫getAdvertisingIdInfo時會丟出此例外
+            Log.d("getUUid", "cannot get advertiseID on this thread"+e);
             mUUID = "notHaveMid";
         }
         return mUUID;
@@ -165,8 +174,13 @@
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            mUUID = adInfo.getId();
-            long msb = mUUID.hashCode();
+            String adId = (adInfo == null) ? null : adInfo.getId();
+            if (adId == null || adId.trim().isEmpty()) {
+                // 拿不到AdvertisingId時, 當作沒有mid處理
+                Log.d("getUUid", "advertiseID is null or blank");
+                return "notHaveMid";
+            }
+            long msb = adId.hashCode();
             long lsb = msb << 32;
             UUID uuid = new UUID(msb, lsb);
             mUUID = uuid.toString();
@@ -175,6 +189,10 @@
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Log.d("getUUid", "cannot get advertiseID"+e);
             mUUID = "notHaveMid";
+        } catch (IllegalStateException e) {
+            // 在main thread呼叫getAdvertisingIdInfo時會丟出此例外
+            Log.d("getUUid", "cannot get advertiseID on this thread"+e);
+            mUUID = "notHaveMid";
         }
         return mUUID;
     }
